The school picker keeps the rules for "what the list is showing right now" in three separate spots. The empty-input branch of the text watcher and the filter task's completion each repeat the same refill-and-swap steps on the adapter, and the row tap works out which list to index through a nested if/else with two identical fallbacks. Any change to how filtered results are shown has to be made in all three places consistently. The behaviour should stay exactly as it is, but the display step and the row lookup should each be defined once.

The screen has two lists of schools. mschoolList holds whatever the server last returned, and the adapter starts out on it. filtedSchoolList holds whatever the current search text matched. Once any filtering has run, the adapter is switched to filtedSchoolList through setDataList. Two paths do that switch. The first is the watcher callback schoolWatcherComeback, when the input becomes empty. The second is MatchSchoolListTask.onPostExecute, when a background match finishes and is still the latest task.

Both paths do the same four things in the same order: clear filtedSchoolList, addAll from a source, call setDataList(filtedSchoolList) and call notifyDataSetInvalidated(). The only difference is the source. The empty-input branch copies mschoolList, and the task copies the list it matched. The lazy creation of filtedSchoolList sits in the watcher before the branch, which means onPostExecute only works because deliverValue always ran first and created the list. That dependency is nowhere stated in onPostExecute itself. I want a single method that takes the entries to show, creates filtedSchoolList if it does not exist yet, refills it and hands it to the adapter. I'll call it showFilteredList. Both paths then call it with their source.

The third spot is onItemClick. Today it reads: if filtedSchoolList is null or empty, use mschoolList.get(position). Otherwise, if position is above -1 and below filtedSchoolList.size(), use filtedSchoolList.get(position), and otherwise use mschoolList.get(position). Two of the three branches are the same call. The condition can be collapsed: take the filtered entry only when filtedSchoolList is non-null and position lies in its range, and take mschoolList.get(position) in every other case. An empty filtered list never puts any position in range, because position < 0 already fails, so the size() == 0 test adds nothing once the range check is there. I'll put that decision in a getDisplayedSchool(position) method next to checkItem. onItemClick then reduces to checkItem(getDisplayedSchool(position).getName()).

I did think about asking the adapter for the item through parent.getItemAtPosition(position). That would tie the tap to whatever the adapter really shows. But I don't know what SchoolListAdapter.getItem returns. It may be a bean or something else, and relying on it would be a behaviour bet rather than a refactor. The existing logic also deliberately falls back to mschoolList when the position is out of the filtered range, and getItemAtPosition would not do that. Keeping the lookup in this class keeps the exact current semantics.

I also considered folding the mMatchTask = null assignment into showFilteredList, since the empty-input branch does both. That would be wrong. onPostExecute calls the same method only after checking mMatchTask == this, so clearing the field there would change the task-staleness bookkeeping. The assignment stays in the watcher where it is.

Moving the lazy creation of filtedSchoolList into the helper changes one thing: when the user first types non-empty text, filtedSchoolList is no longer allocated before the task runs. It stays null until the first result is shown. The only other reader is the row lookup, and it treats null and empty the same way. Both fall through to mschoolList. So a tap that arrives between the keystroke and the task's completion gives the same entry as today.

Here is an example. Say the server returns four schools A, B, C, D, and typing leaves three matches B, C, D. Today onPostExecute clears filtedSchoolList, fills it with B, C, D and sets it on the adapter. A tap at position 1 sees a non-empty filtered list, finds 1 < 3 and returns C. Under the new lines showFilteredList does the same four steps with the same list. getDisplayedSchool(1) sees a non-null list with 1 in range and returns C. The name passed to checkItem and then goBack is "C" either way.

A second example is the fallback. Say filtedSchoolList holds B, C, D and a tap somehow arrives at position 3. Today the code reaches the inner else because 3 is not below 3, and it returns mschoolList.get(3), which is D. The new condition also fails on 3 < 3 and returns mschoolList.get(3), so the result is again D. With no filtering yet, filtedSchoolList is null. Position 0 gives mschoolList.get(0), which is A, under both versions.

For the empty-input case, suppose the user clears the box after filtering. Today the watcher sets mMatchTask to null, copies all four schools into filtedSchoolList, sets it on the adapter and invalidates. The new branch sets mMatchTask to null and calls showFilteredList(mschoolList), which runs the same clear, addAll, setDataList and invalidate. Passing mschoolList as the source is safe: addAll copies its elements into the separate filtedSchoolList, so the two lists are never aliased.

In onPostExecute the cast of o to ArrayList<SchoolResponseBean> moves into the call argument. The object is still the fresh copy that doInBackground builds from getSchoolInfoFlitedByStr, so the shared scratch list schoolListTemp is never handed to the adapter. The staleness check mMatchTask != this stays in front of the call, so a replaced task still drops its matches.

Some comments need to follow the code. The long comment in onItemClick that explains which list the position indexes becomes the Javadoc of getDisplayedSchool, and it keeps the same example and fallback rule. The Javadoc on MatchSchoolListTask should say that onPostExecute goes through showFilteredList. The filtedSchoolList field gets a short note that this method is the only thing that fills it and points the adapter at it. The comment in initDatas about filtering swapping the adapter's data to filtedSchoolList stays true, so it can stay as it is.

Nothing outside the class changes. The activity is still started by an explicit intent from the personal-info screen. The result it returns, the "school" extra with RESULT_OK, is produced by goBack exactly as before. The network check, the fast-double-click guard, isChoosen and setCheckItem all keep their order in onItemClick, ahead of the lookup.

A test should fix the three lookup cases: filtedSchoolList null, a position inside the filtered range, and a position at or beyond its size. It should check that the first and third return the mschoolList entry and the second returns the filtered one. It should also check that an empty input after filtering leaves the adapter holding a list equal to mschoolList, and that a task whose mMatchTask has been replaced does not change the adapter's data.

@@ -288,23 +288,24 @@
         }
         isChoosen = true;
         setCheckItem(position);
-        // The adapter shows filtedSchoolList once any filtering has filled it, so the position
-        // indexes that list; for example, after typing leaves 3 matches, position 1 is
-        // filtedSchoolList.get(1). With no filtered entries, or a position outside that list,
-        // mschoolList is used.
-        if(filtedSchoolList == null || filtedSchoolList.size() == 0){
-          checkItem(mschoolList.get(position).getName());
-        }else {
-            if(position > -1 && position<filtedSchoolList.size()){
-                checkItem(filtedSchoolList.get(position).getName());
-            }else{
-                checkItem(mschoolList.get(position).getName());
-            }
-        }
+        checkItem(getDisplayedSchool(position).getName());
     }
 
     private void checkItem(String schoolName){
         goBack(schoolName);
+    }
+
+    /**
+     * The adapter shows filtedSchoolList once any filtering has filled it, so the position
+     * indexes that list; for example, after typing leaves 3 matches, position 1 is
+     * filtedSchoolList.get(1). With no filtered entries, or a position outside that list,
+     * mschoolList is used.
+     */
+    private SchoolResponseBean getDisplayedSchool(int position){
+        if(filtedSchoolList != null && position > -1 && position < filtedSchoolList.size()){
+            return filtedSchoolList.get(position);
+        }
+        return mschoolList.get(position);
     }
 
     private void getareaId(String area){
@@ -351,15 +352,9 @@
         @Override
         public void deliverValue(String input) {
             if(!isChoosen && mschoolList != null && mschoolList.size() != 0){
-                if(filtedSchoolList == null){
-                    filtedSchoolList = new ArrayList<SchoolResponseBean>();
-                }
                 if(TextUtils.isEmpty(input)){
                     mMatchTask = null;
-                    filtedSchoolList.clear();
-                    filtedSchoolList.addAll(mschoolList);
-                    schoolListAdapter.setDataList(filtedSchoolList);
-                    schoolListAdapter.notifyDataSetInvalidated();
+                    showFilteredList(mschoolList);
                 }else{
                     mMatchTask = new MatchSchoolListTask(input);
                     mMatchTask.execute();
@@ -370,8 +365,8 @@
 
     /**
      * doInBackground matches against a copy of the school list and returns the matches.
-     * onPostExecute refills filtedSchoolList and hands it to the adapter on the UI thread,
-     * unless a newer input has replaced this task.
+     * onPostExecute shows them through showFilteredList on the UI thread, unless a newer input
+     * has replaced this task.
      */
     class MatchSchoolListTask extends AsyncTask{
         private String minputName;
@@ -391,10 +386,7 @@
             if(mMatchTask != this){
                 return;
             }
-            filtedSchoolList.clear();
-            filtedSchoolList.addAll((ArrayList<SchoolResponseBean>) o);
-            schoolListAdapter.setDataList(filtedSchoolList);
-            schoolListAdapter.notifyDataSetInvalidated();
+            showFilteredList((ArrayList<SchoolResponseBean>) o);
         }
 
         @Override
@@ -408,7 +400,25 @@
 
     private SearchTextWatcher mSearchTextWatcher;
     private MatchSchoolListTask mMatchTask;
+    /**
+     * Entries the adapter shows after any filtering; only showFilteredList fills it and points the
+     * adapter at it.
+     */
     private ArrayList<SchoolResponseBean> filtedSchoolList;
+
+    /**
+     * Refills filtedSchoolList with the given entries, creating it on first use, and makes it the
+     * adapter's data so the list view and getDisplayedSchool read the same entries.
+     */
+    private void showFilteredList(ArrayList<SchoolResponseBean> schools){
+        if(filtedSchoolList == null){
+            filtedSchoolList = new ArrayList<SchoolResponseBean>();
+        }
+        filtedSchoolList.clear();
+        filtedSchoolList.addAll(schools);
+        schoolListAdapter.setDataList(filtedSchoolList);
+        schoolListAdapter.notifyDataSetInvalidated();
+    }
     /**
      * Scratch list reused by every match call; callers must copy what it returns before another
      * match runs.
